Rework the end of the third-party sign-in so that each job in it can be read and changed on its own. Today `loginSuccess` builds the account record, builds the token record, stores both and completes the session in one body. Its account record is a run of fifteen unlabelled constructor arguments packed into two lines, where a misplaced value is easy to miss. The preference key for the process token is also spelled out separately where it is saved and where it is read. Callers must notice no difference: the stored values, the order of writes and the completion signal stay as they are.

`loginSuccess` currently does four things in a single body. It gets the storage repository, inserts an `AccountInfo`, inserts a `SecondaryTokenInfo` for the requesting package, and then hands a `LoginRegisterBean` to the activity's `SessionViewModel` and sets `mLoginRegisterProcessComplete` to true. Nothing in it is wrong in its result. The trouble is that anyone who wants to touch one of these jobs has to read all of them, and the densest part is the part where a mistake costs most.

That densest part is the `AccountInfo` constructor call. It takes fifteen positional arguments on two lines, among them two adjacent `false` values, a `0L`, two `null` values and two adjacent `"1"` strings. Many of the others are strings taken from `user`, so the compiler would probably accept `userName` and `accountName` in each other's place. With one argument per line, a reader can count positions against the constructor, and a later change to one value shows up as a change to one line.

I therefore split the body along its existing seams. `loginSuccess` keeps the null check and then calls `keepAccount` and `endLogin`. `keepAccount` owns the repository and the two inserts, and `newAccountInfo` and `newSecondaryTokenInfo` only build the records. All four helpers are private, so `loginSuccess(activity, user)` is still the only way in. `ThirdCountryRegionPassFragment` calls it with the user taken from several different responses, and those calls compile and behave as before.

I considered naming the constructor arguments instead, but Kotlin allows named arguments only for Kotlin constructors, and whether `AccountInfo` is one would have to be checked first. I also considered constants for the `false`, `0L` and `"1"` values. Their meaning belongs to `AccountInfo`, and a guessed name would be worse than a bare literal, so they stay as they are. Passing the repository into a helper would mean spelling out its type, which this code never does, so the builders return records and `keepAccount` does the storing.

The order of effects needs care. The account is inserted first, the signature digest is computed after that, and then the token record is inserted. Building both records up front would look tidier, but a failure in `getSignatureDigest` would then prevent the account insert, which it does not do today. So `newSecondaryTokenInfo` is called only after `storage.insert`. One small shift remains: the requesting package name is now read just after the account insert instead of just before it. Both reads fall within the same synchronous call, so the value is probably always the same. In return, `pkg` stays a local variable with the type the getter gives it, and no parameter imposes a non-null check that does not exist today.

The timestamp is different, because both records must carry the same one. `keepAccount` reads the clock once and passes `time` to both builders. Suppose a user arrives with `ssoid` "100", `primaryToken` "p1", and null for both `userName` and `secondaryToken`. The present lines store an account with "100", "p1" and an empty user name, then a token record with "100", the requesting package and an empty token, both with the same time. The new lines store exactly those values. A null user still returns before anything is stored or completed.

The process token has a smaller version of the same awkwardness. `saveProcessToken` writes under the literal `"processToken"` and `setPwdAndLogin` reads under a second copy of it. If one copy were changed alone, the sign-in would send whatever the other key holds, and nothing would fail at compile time. A private constant used by both removes that risk. Its value must remain `"processToken"`, because tokens already saved on devices, and possibly other classes, rely on it. Saving null still writes an empty string.

A test should pin down what the split could disturb. With a fake repository, it should check every field of both records for a user with some null fields, that the account insert comes before the token insert, and that the two times are equal. It should also check that the session receives the `"third_login"` bean and the completion value only after both inserts, and that a null user causes no insert and no completion. For the token, saving "abc" and then calling `setPwdAndLogin` should leave "abc" in `param.processToken`.

@@ -34,10 +34,10 @@
     var bindLoginError: BindLoginResponse.ErrorData? = null
 
     fun saveProcessToken(processToken: String?) =
-        SPreferenceCommonHelper.setString(BaseApp.mContext, "processToken", processToken.orEmpty())
+        SPreferenceCommonHelper.setString(BaseApp.mContext, KEY_PROCESS_TOKEN, processToken.orEmpty())
 
     fun setPwdAndLogin(param: SetPwdAndLoginParam): LiveData<Resource<SetPwdAndLoginResponse>> {
-        param.processToken = SPreferenceCommonHelper.getString(BaseApp.mContext, "processToken")
+        param.processToken = SPreferenceCommonHelper.getString(BaseApp.mContext, KEY_PROCESS_TOKEN)
         param.sign(param)
         return Transformations.map(api.setPwdAndLogin(param)) {
             if (it.isSuccessful && it.body != null) Resource.success(it.body) else Resource.error(it.code, it.errorMessage, null)
@@ -47,13 +47,44 @@
     /** Keeps the account and its token for the app that asked, and ends the login as its other pages do. */
     fun loginSuccess(activity: Activity, user: UserInfo?) {
         user ?: return
+        keepAccount(user)
+        endLogin(activity, user)
+    }
+
+    /** Stores the account first, then the token of the app that asked, both with the same time. */
+    private fun keepAccount(user: UserInfo) {
         val storage = CoreInject.get().storageComponent.storageRepository()
+        val time = System.currentTimeMillis().toString()
+        storage.insert(newAccountInfo(user, time))
+        storage.insertAllSecondary(listOf(newSecondaryTokenInfo(user, time)))
+    }
+
+    private fun newAccountInfo(user: UserInfo, time: String) = AccountInfo(
+        user.ssoid,
+        user.primaryToken.orEmpty(),
+        user.refreshTicket,
+        user.userName.orEmpty(),
+        user.country,
+        false,
+        false,
+        0L,
+        user.avatar,
+        null,
+        user.accountName.orEmpty(),
+        "1",
+        "1",
+        time,
+        null
+    )
+
+    private fun newSecondaryTokenInfo(user: UserInfo, time: String): SecondaryTokenInfo {
         val pkg = GlobalReqPackageManager.getInstance().packageName
-        val time = System.currentTimeMillis().toString()
-        storage.insert(AccountInfo(user.ssoid, user.primaryToken.orEmpty(), user.refreshTicket, user.userName.orEmpty(),
-            user.country, false, false, 0L, user.avatar, null, user.accountName.orEmpty(), "1", "1", time, null))
-        storage.insertAllSecondary(listOf(SecondaryTokenInfo(user.ssoid, pkg,
-            ApkInfoHelper.getSignatureDigest(pkg, BaseApp.mContext), user.secondaryToken.orEmpty(), time, null)))
+        val digest = ApkInfoHelper.getSignatureDigest(pkg, BaseApp.mContext)
+        return SecondaryTokenInfo(user.ssoid, pkg, digest, user.secondaryToken.orEmpty(), time, null)
+    }
+
+    /** Hands the account to the activity's session and marks the login complete. */
+    private fun endLogin(activity: Activity, user: UserInfo) {
         val session = ViewModelProvider(activity as FragmentActivity).get(SessionViewModel::class.java)
         session.mLoginRegisterBean = LoginRegisterBean("third_login", user)
         session.mLoginRegisterProcessComplete.value = true
@@ -70,4 +101,9 @@
             } as T
         }
     }
+
+    private companion object {
+        /** The preference the process token is saved under and read from. */
+        const val KEY_PROCESS_TOKEN = "processToken"
+    }
 }
